The block registry repeats the same steps in several places. Each turret base tier is written out twice, once as a registration with its name and tier number and again as an entry in the list of bases. That list also depends on a fragile field order that a comment has to warn about. The turret and defense-tier registrations each carry their own copy of the same loop. I want one shared way to register a family of blocks, and one place where the set of base tiers is defined. Every block id, every registration order and every public field must stay exactly as it is today.

Right now the five turret base fields each call registerBase with a hand-written name and a hand-written tier number, such as "turret_base_tier_three" and 3. Below them, TURRET_BASES lists the same five fields again with List.of. Adding or removing a tier therefore means touching two spots that must agree. It also means remembering a subtle rule: List.of runs while the class is being statically initialized, so it has to come textually after the tier fields or it sees nulls and throws. The comment on TURRET_BASES exists only to guard that ordering hazard.

The other families repeat a loop instead of a list. registerTurrets walks TurretType.values(), builds a TurretBlock, registers it under type.getId() and collects the results. registerTiers walks DefenseTier.values(), applies a factory, registers under name + "_tier_" + tier.getName() and collects the results with List.copyOf. Both have the same shape: take a sequence of keys, derive an id path and a block from each key, register them in order, and keep the results in that order.

I plan to pull that shape into one private generic helper. It takes a List of keys, a function from key to id path and a function from key to block, and returns an unmodifiable list of the registered blocks in key order. registerTiers becomes a single call that passes List.of(DefenseTier.values()), the naming lambda and the caller's factory. Its signature and its result stay the same, so HARDENED, WALLS and FENCES do not change at all.

For the bases, I turn the list into the source of truth. A registerBases method holds the tier words "one" through "five" in a local list. It uses IntStream.rangeClosed(1, words.size()) as the keys, names each base "turret_base_tier_" + words.get(tier - 1), and builds it with the tier passed to both TurretBaseBlock and createProperties, as registerBase did. TURRET_BASES is then assigned from registerBases(), and the five named fields read TURRET_BASES.get(0) through get(4). The tier count and the tier words now live in one place. The named fields become views onto the list instead of a second declaration of the same data.

The ordering hazard moves rather than disappearing, because static initialization is still textual. The named fields must now sit below TURRET_BASES, since before it runs the list is null and get would fail with a NullPointerException. That is a simpler and more visible dependency: each named field reads the list declared directly above them. I rewrite the comment so it describes this new direction instead of the old List.of concern, which would otherwise become false.

Here is one base before and after. Today TURRET_BASE_TIER_THREE comes from registerBase("turret_base_tier_three", 3), which registers new TurretBaseBlock(3, TurretBaseBlock.createProperties(3)) under OMT.id("turret_base_tier_three"). Under the new code, key 3 gives words.get(2), which is "three". The id path is again turret_base_tier_three, the block is built with tier 3 for both arguments, and it lands at index 2 of TURRET_BASES, which is what the field reads. Registration order is also unchanged: keys 1 to 5 are visited in order before registerTurrets runs, so the bases still go into the registry first and lowest tier first.

For a defense tier, I take the prefix "wall" and a tier whose getName() returns t. The old loop registered factory.apply(tier) under wall_tier_t. The helper applies the same naming lambda and the same factory in the same iteration order over DefenseTier.values(), so it registers the same block under wall_tier_t. The old code returned List.copyOf(blocks) and the helper ends with List.copyOf too, so the result is still unmodifiable, still rejects nulls and still keeps declaration order.

registerTurrets is the awkward case, because callers want a Map keyed by TurretType rather than a list. I considered having the helper return a LinkedHashMap and then copying it into an EnumMap. But the EnumMap copy constructor throws on an empty map that is not itself an EnumMap, which is an edge case I would rather not create. Instead I keep the TurretType.values() array, pass List.of(types) to the helper with TurretType::getId as the naming function, and pair types[i] with blocks.get(i) when filling the EnumMap. The helper preserves key order, so the indices line up by construction. The method still returns Collections.unmodifiableMap over an EnumMap, so iterating TURRETS.values(), as the block entity registration and the loot provider do, still yields turrets in TurretType declaration order.

I leave the lever, the generator and the camo trap alone. They are single registrations, and wrapping them in a helper would need the properties type named in this class, which gains nothing. Each is already a one-line call to register. The header comment still reads correctly, because the registration order it describes, including five base tiers first, is unchanged.

Callers need nothing new. ModItems reads the five TURRET_BASE_TIER_* fields and gets the same block instances that sit in TURRET_BASES, since they come straight out of that list. The tag provider iterates TURRET_BASES and sees the same five blocks in the same order. ModBlockEntities and the client code read TURRETS, HARDENED, WALLS and FENCES, whose types and contents do not change. registerBase disappears, but it was private. The only new import is java.util.stream.IntStream. The boxed().toList() call needs nothing beyond the Java level the project already targets, since ModItems already calls Stream.toList().

I should double-check generic inference in the helper calls. With List<Integer> keys and lambdas building TurretBaseBlock, T resolves to TurretBaseBlock, so registerBases returns List<TurretBaseBlock> without a cast. In registerTiers, T comes from the caller's Function<DefenseTier, T>, which keeps the concrete block types that WALLS and FENCES declare. The bound T extends class_2248 carries over from register, so the helper can pass each block straight through.

A test should pin down behaviour that was previously implied by repetition. After initialization, the registry should hold turret_base_tier_one through turret_base_tier_five in that order, each with tiers 1 to 5. TURRET_BASES.get(i) should be the same object as the matching named field. TURRETS should have one entry per TurretType with the id path type.getId(). The hardened, wall and fence lists should match DefenseTier.values() one to one, with the expected "_tier_" names. Those checks catch an off-by-one in the tier words or a misaligned turret index, which are the two places where this refactor could go wrong.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -34,18 +35,17 @@
 
 @SuppressWarnings("unused")
 public final class ModBlocks {
-    public static final TurretBaseBlock TURRET_BASE_TIER_ONE = registerBase("turret_base_tier_one", 1);
-    public static final TurretBaseBlock TURRET_BASE_TIER_TWO = registerBase("turret_base_tier_two", 2);
-    public static final TurretBaseBlock TURRET_BASE_TIER_THREE = registerBase("turret_base_tier_three", 3);
-    public static final TurretBaseBlock TURRET_BASE_TIER_FOUR = registerBase("turret_base_tier_four", 4);
-    public static final TurretBaseBlock TURRET_BASE_TIER_FIVE = registerBase("turret_base_tier_five", 5);
     /**
-     * Must stay below the five tier fields: static fields initialize in textual order, and List.of
-     * throws on the nulls those fields would still hold if this line came first.
+     * Every turret base tier, lowest first. The named tier fields below read from this list, so
+     * they must stay below it: static fields initialize in textual order, and this list is still
+     * null while any field above it is being initialized.
      */
-    public static final List<TurretBaseBlock> TURRET_BASES = List.of(
-            TURRET_BASE_TIER_ONE, TURRET_BASE_TIER_TWO, TURRET_BASE_TIER_THREE,
-            TURRET_BASE_TIER_FOUR, TURRET_BASE_TIER_FIVE);
+    public static final List<TurretBaseBlock> TURRET_BASES = registerBases();
+    public static final TurretBaseBlock TURRET_BASE_TIER_ONE = TURRET_BASES.get(0);
+    public static final TurretBaseBlock TURRET_BASE_TIER_TWO = TURRET_BASES.get(1);
+    public static final TurretBaseBlock TURRET_BASE_TIER_THREE = TURRET_BASES.get(2);
+    public static final TurretBaseBlock TURRET_BASE_TIER_FOUR = TURRET_BASES.get(3);
+    public static final TurretBaseBlock TURRET_BASE_TIER_FIVE = TURRET_BASES.get(4);
 
     public static final Map<TurretType, TurretBlock> TURRETS = registerTurrets();
 
@@ -73,11 +73,14 @@
     }
 
     /**
-     * The tier goes into both the block and its properties; for example ("turret_base_tier_three",
-     * 3) registers a tier 3 base under that name.
+     * Registers one base per tier word, lowest first. The tier goes into both the block and its
+     * properties; for example tier 3 registers a tier 3 base under "turret_base_tier_three".
      */
-    private static TurretBaseBlock registerBase(String name, int tier) {
-        return register(name, new TurretBaseBlock(tier, TurretBaseBlock.createProperties(tier)));
+    private static List<TurretBaseBlock> registerBases() {
+        List<String> words = List.of("one", "two", "three", "four", "five");
+        return registerEach(IntStream.rangeClosed(1, words.size()).boxed().toList(),
+                tier -> "turret_base_tier_" + words.get(tier - 1),
+                tier -> new TurretBaseBlock(tier, TurretBaseBlock.createProperties(tier)));
     }
 
     /**
@@ -85,9 +88,12 @@
      * type.getId(). The unmodifiable wrapper stops callers from adding or removing turrets later.
      */
     private static Map<TurretType, TurretBlock> registerTurrets() {
+        TurretType[] types = TurretType.values();
+        List<TurretBlock> blocks = registerEach(List.of(types), TurretType::getId,
+                type -> new TurretBlock(type, TurretBlock.createProperties()));
         Map<TurretType, TurretBlock> turrets = new EnumMap<>(TurretType.class);
-        for (TurretType type : TurretType.values()) {
-            turrets.put(type, register(type.getId(), new TurretBlock(type, TurretBlock.createProperties())));
+        for (int i = 0; i < types.length; i++) {
+            turrets.put(types[i], blocks.get(i));
         }
         return Collections.unmodifiableMap(turrets);
     }
@@ -98,9 +104,19 @@
      * id path is wall_tier_t. List.copyOf returns an unmodifiable list in that same order.
      */
     private static <T extends class_2248> List<T> registerTiers(String name, Function<DefenseTier, T> factory) {
+        return registerEach(List.of(DefenseTier.values()), tier -> name + "_tier_" + tier.getName(), factory);
+    }
+
+    /**
+     * Registers one block per key in list order, naming each with naming and building it with
+     * factory. The result is an unmodifiable list in that same order, so index i always holds the
+     * block made from keys.get(i).
+     */
+    private static <K, T extends class_2248> List<T> registerEach(List<K> keys, Function<K, String> naming,
+            Function<K, T> factory) {
         List<T> blocks = new ArrayList<>();
-        for (DefenseTier tier : DefenseTier.values()) {
-            blocks.add(register(name + "_tier_" + tier.getName(), factory.apply(tier)));
+        for (K key : keys) {
+            blocks.add(register(naming.apply(key), factory.apply(key)));
         }
         return List.copyOf(blocks);
     }
